The window helper in the tree filter command tests does not always clean up after itself. If launching the application fails partway, the window and the opened project stay behind. Even after a passing test, the application's preferences still point into a temporary directory that is about to be deleted. Each test should leave neither behind, whether it passes or fails, so later tests start clean.

withWindow changes state shared by the whole JVM and only partly puts it back. It assigns AppContext.preferences a PreferenceStore on preferences.properties in the temporary directory and never restores the earlier value. It also calls jude.launch, runs the empty task and fetches the window before entering the try whose finally disposes the window and closes the current project. Anything thrown in those steps therefore skips the cleanup entirely.

Take a launch that opens shop.asta, shows the window and then throws. Today invokeAndWait rethrows before the try is reached, so dispose and closeProject never run and the next test starts with a foreign window and project. With the launch inside the try, both are cleaned up and the same exception still reaches JUnit. For the preferences, suppose the field holds some value P before a test. Today it still holds the temporary store after a passing test, and JUnit by default deletes that directory. With the new code it holds P again.

I put the save and restore of the preferences in withWindow, around a helper that does the rest, instead of adding one more line to the existing finally. That finally cannot cover a failure while the fixture is being saved or while Jude is being constructed, and the wrapper covers both. It also means the preferences are set before the fixture is saved, not after. That matters because the existing comment says the store's listeners include the earlier window's views. If one of those views reads preferences while the next fixture is built, it should find a usable store, not whatever was restored, which may well be null. From the second test on, the fixture is already built with a temporary store in place, so this order should be safe. I let the compiler infer the type of the saved value, since the declared type of the field still has to be checked.

Two edge cases shape the cleanup. If launch fails before creating a window, getManagementView probably returns null, and calling dispose on it would throw from the finally and hide the real launch error. So the cleanup fetches the window itself and skips dispose when there is none, while still closing any current project. Disposing a window also queues further events, and a handler for them might touch the preferences. An empty task after the cleanup lets those already queued finish before the old value comes back, the same technique the code uses after launching.

On a headless display the assumption still aborts before anything is touched. The checks themselves do not change: they get the same window, on the event thread, after setEntityStore. What should be pinned down is that AppContext.preferences is the same object before and after withWindow, both for a passing check and for one that throws. A failing launch is harder to provoke from here, so I rely on the structure of the try for that case.

@@ -154,6 +154,19 @@
         // Opening a window needs a display, so without one the test is reported as skipped, not
         // failed.
         assumeFalse(GraphicsEnvironment.isHeadless());
+        // The preferences point at the temporary directory before anything else runs, and go back
+        // afterwards, because that directory is deleted when the test ends.
+        var saved = AppContext.preferences;
+        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
+        try {
+            launchAndCheck(check);
+        } finally {
+            AppContext.preferences = saved;
+        }
+    }
+
+    /** Launches the application on the saved fixture, runs check on the EDT and cleans up. */
+    private void launchAndCheck(Consumer<ManagementView> check) throws Exception {
         // The store's listeners include the earlier window's views, so it is made on the EDT.
         File[] file = new File[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -165,18 +178,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        // The preferences point at the temporary directory before launch, so the launched
-        // application reads and writes only that file.
-        AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
-        // The saved file is passed as the launch argument, so the window opens a project loaded
-        // from disk, not the store built in saveProject.
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file[0].getPath()}));
-        // An empty task, so events queued while launching finish before the window is fetched and
-        // checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        ManagementView window = jude.getManagementView();
         try {
+            // The saved file is passed as the launch argument, so the window opens a project loaded
+            // from disk, not the store built in saveProject.
+            SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file[0].getPath()}));
+            // An empty task, so events queued while launching finish before the window is fetched
+            // and checked.
+            SwingUtilities.invokeAndWait(() -> { });
+            ManagementView window = jude.getManagementView();
             SwingUtilities.invokeAndWait(() -> {
                 // The store is the loaded project's, which differs from the one saveProject built,
                 // so it is set here after launch and before the check.
@@ -184,15 +194,21 @@
                 check.accept(window);
             });
         } finally {
-            // In finally, so a failed assertion still disposes the window and closes whatever
-            // project is current, leaving none open for the next test.
+            // In finally, so a failed launch or assertion still disposes the window and closes
+            // whatever project is current, leaving none open for the next test.
             SwingUtilities.invokeAndWait(() -> {
-                window.dispose();
+                // A launch that failed early may have made no window.
+                ManagementView window = jude.getManagementView();
+                if (window != null) {
+                    window.dispose();
+                }
                 Project current = AppContext.projectManager.getCurrentProject();
                 if (current != null) {
                     AppContext.projectManager.closeProject(current);
                 }
             });
+            // Events queued by the cleanup finish before withWindow puts the preferences back.
+            SwingUtilities.invokeAndWait(() -> { });
         }
     }
 
